Searching in the group messages screen does not keep the list in step with the search text. A new search text is only remembered: nothing is loaded until a user value happens to arrive again. When a load comes back empty, the "Message Data Not Available" notice appears while the messages from the earlier load stay in the list, so the screen contradicts itself.

A changed search text should load the group messages again for the user already known. The same text again, or a text arriving before any user, should send nothing. An empty or missing result should empty the list and still show the notice.

The screen has two inputs that decide which messages it should show: the user and the search text. In the present code only one of them leads to a load. The last branch of the switch stores the user in messageDetails and calls loadSessionDetails with "GROUP", the number taken from that user and owner.searchText. The branch for kind 1 checks that the string is not null, assigns it to owner.searchText and breaks. So the text is an argument that waits for somebody else to make the call.

The second half of the problem is in kind 2. A non-empty list is bound to the adapter and the branch returns early. A null or empty list falls through to the notice, and the comment there says plainly that the adapter update is skipped. Whatever the adapter held before is still in its items field, so the rows from the previous answer remain under a message saying there is no data. Once a search can trigger a load, an answer with no matches becomes an ordinary event, so I want to solve both halves together: reloading without clearing would only make the stale rows easier to reach.

A concrete case for the first half: a user is stored, searchText is "", and the search term becomes "exam". Today searchText turns into "exam" and no request goes out. With the new behaviour the branch sees that "exam" differs from "", stores it, finds messageDetails set, and calls loadSessionDetails with "GROUP", the same user's number and "exam". Going back from "exam" to "" is also a change, so clearing the search loads the unfiltered messages again, which is what a person emptying a search box expects.

For the second half, suppose the adapter holds three messages and an empty list arrives. Today adapter.items still has three entries afterwards and the notice is shown on top of them. In the new version owner.messageList becomes a fresh empty list, the adapter is bound to it with zero entries, d() is called as it is for any other list, and the same notice follows. A null value takes the same path, because the present condition already treats null and empty alike and the text shown for both is the same.

I compare the text with the stored one before loading rather than loading on every delivery. GroupMessagesFragment registers one of these callbacks for each source: the current session first, then the loading state, the search term and the messages. Such sources probably replay their last value when the screen starts again, so an unconditional load in kind 1 would often repeat the request that the user branch has just sent with the same text. The comparison must happen before the assignment, otherwise the two values are always equal. It is an exact comparison; "Exam" and "exam" count as different, since I have no ground here for deciding how the search treats case.

The order of arrival matters as well. If the text comes first, messageDetails is probably still null, and then kind 1 should only store the text; the user branch picks it up when it sends its own request. If the user comes first and the search term is then replayed with a non-empty value, the user branch sends a request with the older text and kind 1 follows with the right one. That is one request more than strictly needed, but the last one carries the current text. The null test relies on the field having no placeholder user before the first one arrives, which still has to be checked in the fragment.

The request itself now has two callers inside this class, so I move it into one private method that reads messageDetails and searchText from the owner. That keeps the "GROUP" argument and the way the number is obtained in a single place. The alternative is to have kind 1 push the user through the other branch again, but the kind is fixed for each instance, and a callback that builds a sibling just to reuse its branch is harder to follow than a shared method.

Binding the adapter gets the same treatment. The five steps, resetting colorIndex, setting context, items and listener, and calling d(), are needed for a full list and for an empty one, so they belong in one method taking the adapter and the list. For the empty case I assign a new ArrayList instead of calling clear() on the existing one. The adapter is given owner.messageList itself, and that list is the very object delivered to the callback, so clearing it in place could alter data still held by whoever sent it.

One difference between the two paths has to survive. A non-empty list that arrives before the adapter is set throws the uninitialized property exception, and I leave that alone. An empty list arriving that early only shows the notice today, and it must not start throwing, so the empty path binds only when owner.adapter is not null. There is nothing on screen to clear in that situation anyway.

What I do not solve is overlapping answers. If two loads are under way and the older one finishes last, its messages win, because the delivered list carries nothing that kind 2 could match against the search text. Ordering or cancelling would have to live where the loading is done. It is also worth checking how often the search term is published: if it changes on every keystroke rather than on submit, each one now leads to a request, and a delay would probably belong at that source.

A test should pin down the request side with a stored user: a changed text gives exactly one load with the new text, the same text gives none, and a text without a user gives none but is used by the next user value. On the list side, a filled list followed by an empty one, and by null, should leave the adapter with zero items and show the notice. An empty list with no adapter should show the notice without an exception, and a filled list should still return before reaching the notice.

@@ -1,8 +1,9 @@
 /*
  * Routes each value sent for GroupMessagesFragment into that fragment, choosing the action by the
- * kind fixed at construction. Kind 0 passes a Boolean to setLoading, and kind 1 stores a String as
- * searchText. Kind 2 takes a message list and either rebinds the fragment's adapter or, for a null
- * or empty list, passes "Message Data Not Available" to H2.o_2.f. Any other kind stores a
+ * kind fixed at construction. Kind 0 passes a Boolean to setLoading. Kind 1 stores a String as
+ * searchText and, when the text changed and a user is already stored, loads the GROUP details
+ * again. Kind 2 takes a message list and rebinds the fragment's adapter; a null or empty list
+ * empties the adapter and passes "Message Data Not Available" to H2.o_2.f. Any other kind stores a
  * LoginUser and asks SessionViewModel3 to load GROUP details, using searchText as kind 1 last left
  * it, or the empty initial value. Every path returns B5.k_2.a.
  */
@@ -48,13 +49,21 @@
             case 1: {
                 String str = (String) value;
                 Intrinsics.checkNotNull(str);
+                // Compared before the assignment, so that the same text delivered again does not
+                // repeat the request.
+                boolean changed = !str.equals(owner.searchText);
                 owner.searchText = str;
+                // Without a stored user the text only waits here; the default branch uses it once
+                // a user arrives.
+                if (changed && owner.messageDetails != null) {
+                    requestMessages();
+                }
                 break;
             }
             case 2: {
                 List<LoginUser> it = (List) value;
-                // A null or empty list skips the adapter update and drops to the notice code
-                // below.
+                // A null or empty list drops to the code below, which empties the adapter and
+                // shows the notice.
                 if (it != null && !it.isEmpty()) {
                     // The value is cast to ArrayList, so a non-empty List of another type throws
                     // ClassCastException here.
@@ -66,19 +75,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    androidx.fragment.app.FragmentActivity activity = owner.requireActivity();
-                    final ArrayList messageDetailsList = owner.messageList;
-                    Intrinsics.checkNotNullParameter(messageDetailsList, "messageDetailsList");
-
-                    // colorIndex is reset to 0, and items, context and listener are all replaced
-                    // on each new list, so nothing from an earlier list is kept.
-                    adapter.colorIndex = 0;
-                    adapter.context = activity;
-                    adapter.items = messageDetailsList;
-                    adapter.listener = owner;
-                    adapter.d();
+                    bindMessages(adapter, owner.messageList);
                     // This early return keeps the notice code below for null or empty lists only.
                     return unit;
+                }
+
+                // A new list is used instead of clearing the old one, which is the object that
+                // was delivered here and may still be held by its sender.
+                owner.messageList = new ArrayList<>();
+                // An empty list may arrive before the adapter is set; there are no rows to remove
+                // then, and only the notice is shown.
+                if (owner.adapter != null) {
+                    bindMessages(owner.adapter, owner.messageList);
                 }
 
                 final int layoutIndex = GroupMessagesFragment.LAYOUT_INDEX;
@@ -97,7 +105,7 @@
                     // together with the current searchText.
                     owner.messageDetails = it;
 
-                    ((SessionViewModel3) owner.getViewModel()).loadSessionDetails("GROUP", ExamUtils.nextNumberAsString(owner.messageDetails), owner.searchText);
+                    requestMessages();
                 }
                 break;
             }
@@ -106,4 +114,25 @@
         return unit;
     }
 
+    /**
+     * Loads the GROUP details for the stored user and the current searchText. The caller makes
+     * sure that messageDetails is set.
+     */
+    private void requestMessages() {
+        ((SessionViewModel3) owner.getViewModel()).loadSessionDetails("GROUP", ExamUtils.nextNumberAsString(owner.messageDetails), owner.searchText);
+    }
+
+    /** Makes the adapter show exactly the given messages, which may be none. */
+    private void bindMessages(ItemAdapter adapter, ArrayList messages) {
+        androidx.fragment.app.FragmentActivity activity = owner.requireActivity();
+
+        // colorIndex is reset to 0, and items, context and listener are all replaced on each new
+        // list, so nothing from an earlier list is kept.
+        adapter.colorIndex = 0;
+        adapter.context = activity;
+        adapter.items = messages;
+        adapter.listener = owner;
+        adapter.d();
+    }
+
 }
